The fake SMTP server in this test writes every reply as a print followed by a separate flush, five times over. Each new reply is easy to get wrong by forgetting the flush or the CRLF line ending. Replies should be written one consistent way, with the same bytes on the wire as today.

In receiveOneMail, the greeting and each branch of the command loop repeat the same two steps. They print a status line ending in "\r\n", then call out.flush(). The PrintWriter is built with autoflush set to true, but that only flushes on println, printf and format, not on print. So each flush is needed, and it is also easy to leave out. The "\r\n" terminator appears five times too. SMTP clients expect CRLF, so a reply written with println, or without the suffix, would stall the client until the 20-second timeout in the test. That would be hard to diagnose.

I want one small private static helper that takes the writer and the reply text. It prints the text with the CRLF suffix appended and then flushes. The greeting and all four branches call it. I considered collecting the reply in a local variable and writing it once after the if/else chain. The DATA-body branch sends nothing for ordinary lines, though, and QUIT must reply before it breaks. That version would need a null check and would scatter the control flow more than a helper does. A helper keeps each branch as it reads now.

The bytes on the wire stay identical. The greeting is still "220 test\r\n", the end-of-message reply "250 queued\r\n", the DATA reply "354 go on\r\n", the QUIT reply "221 bye\r\n" and the default "250 ok\r\n". Each is still flushed right after it is written. For example, a client sending "RCPT TO:<admin@example.com>" today receives "250 ok\r\n" via print plus flush. It receives exactly that after the change, now produced by the helper from "250 ok". Lines inside DATA other than the lone "." still get no reply. QUIT still answers 221 before the break ends the session.

The existing comments describe the protocol, not the mechanics of writing, so they stay true and stay in place. No assertion changes, because the session text the server collects is built the same way. The test keeps pinning down the recipient, subject, log link and excerpt.

@@ -123,8 +123,7 @@
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
             // An SMTP client waits for the 220 greeting before it sends anything.
-            out.print("220 test\r\n");
-            out.flush();
+            reply(out, "220 test");
             // True between DATA and the line holding a single ".". Inside it, lines are message
             // content and get no reply.
             boolean data = false;
@@ -136,24 +135,20 @@
                     if (line.equals(".")) {
                         data = false;
                         // The lone "." ends the message, which is acknowledged with 250.
-                        out.print("250 queued\r\n");
-                        out.flush();
+                        reply(out, "250 queued");
                     }
                 } else if (line.startsWith("DATA")) {
                     // 354 tells the client to send the message.
                     data = true;
-                    out.print("354 go on\r\n");
-                    out.flush();
+                    reply(out, "354 go on");
                 } else if (line.startsWith("QUIT")) {
                     // 221 answers QUIT, and break ends the session.
-                    out.print("221 bye\r\n");
-                    out.flush();
+                    reply(out, "221 bye");
                     break;
                 } else {
                     // Any other command, such as EHLO, MAIL FROM or RCPT TO, gets a single 250
                     // line. An EHLO answered this way lists no extensions.
-                    out.print("250 ok\r\n");
-                    out.flush();
+                    reply(out, "250 ok");
                 }
             }
         } catch (Exception e) {
@@ -163,4 +158,13 @@
         }
         return session.toString();
     }
+
+    /**
+     * Writes one SMTP reply line with the CRLF terminator and flushes it, since print does not
+     * trigger the writer's autoflush.
+     */
+    private static void reply(PrintWriter out, String line) {
+        out.print(line + "\r\n");
+        out.flush();
+    }
 }
